The factory only reveals which binding an id stands for when get() is called. get() either builds a fresh object or throws an AssertionError for ids without a branch. The ids are bare numbers in the switch, and their meaning lives only in trailing comments. Wiring code and diagnostics cannot check up front whether an id is handled, or report which binding a factory instance serves, without building something.

I want named ids, plus a way to look up the binding name for an id, or for an instance, without side effects. get() must keep its exact current behaviour.

Today get() switches on the private id and maps six numeric literals to constructors. Those literals are 15, 14 and 22 for the three backend requests, and 0, 8 and 24 for the storage, the URL restorer and the SMS command performer. Each case carries a comment with the binding name, such as getChallengeRequestProvider or badgesStorageProvider. That comment is the only place the mapping from number to meaning is written down. It cannot be read at run time.

Any id without a branch, such as 1, falls to the default and throws an AssertionError holding the id. So the only way to learn whether an id is valid is to call get(). For a valid id, that call resolves all four slot providers and constructs a new object. For an invalid one, it throws. Neither is something a caller wants just to ask a question.

The component creates these factories with literal ids. It passes coroutine dispatchers as the first slot for getChallengeRequestProvider and updateAvatarRequestProvider. A mistyped id there would only surface the first time the binding is requested. Named constants make the intended binding readable at the construction site. A side-effect-free lookup lets a check or a test confirm each id before anything is built.

I will add public static final int constants for the six ids: BADGES_STORAGE, URL_RESTORER, CHALLENGE_REQUEST, CODE_BY_MASTER_TOKEN_REQUEST, UPDATE_AVATAR_REQUEST and SMS_COMMAND_PERFORMER. I will switch the case labels in get() over to them and keep the trailing binding-name comments. Because the constants are compile-time constants, the switch compiles to the same table. Every existing caller passing a literal still gets exactly the branch it gets today.

Next to them I will add a static bindingName(int id). It returns the same binding name the case comment carries, and null for ids with no branch. It switches over the same constants, so a new binding is visibly added in two parallel switches within one class. I will also add a static hasBinding(int id) defined as bindingName(id) != null, and an instance bindingName() that applies the lookup to this factory's own id. The class Javadoc will point at these.

I considered a static map from id to name. A switch over the same constants is closer to the file's style, needs no new import and cannot drift in ordering. I also considered rejecting unknown ids in the public constructor. That would change where and when the AssertionError is thrown, and the default comment promises the current behaviour, so I leave get() and both constructors alone.

Two examples. For id 14, get() today returns a new ChallengeRequest built from a.get() through d.get(). After the change it still does. In addition, bindingName(14) returns "getChallengeRequestProvider" and hasBinding(14) is true, and neither touches any slot provider. For id 1, get() today throws AssertionError(1) and still will. bindingName(1) returns null and hasBinding(1) returns false, so a caller can detect the problem without catching an error.

Edge cases are few. Negative or large ids simply miss every case and yield null. The name lookup reads only the final id and no slot provider, so it is safe to call on a factory whose providers are not ready yet.

The default comment about id 1 stays true, and so does the header comment's description of six four-argument bindings. The only comment that needs updating is the class Javadoc.

A test should pin down several things. Each constant equals the literal it replaces: 0, 8, 14, 15, 22 and 24. bindingName returns the six expected strings, and null for an unhandled id such as 1. hasBinding agrees with bindingName for all of these. The instance bindingName() matches the static lookup for the factory's id. Finally, get() on an id without a branch still throws an AssertionError carrying that id.

@@ -26,8 +26,19 @@
 import com.yandex.passport.internal.usecase.RetryingOkHttpUseCase;
 import dagger.internal.Provider;
 
-/** Builds the bindings that the component wires through this factory; the id picks which. */
+/**
+ * Builds the bindings that the component wires through this factory; the id picks which. The
+ * handled ids are the public constants below; bindingName(int) names them without building.
+ */
 public final class BadgesProviderFactory implements Provider<Object> {
+  /** Ids handled by get(), each named after the binding it builds. */
+  public static final int BADGES_STORAGE = 0;
+  public static final int URL_RESTORER = 8;
+  public static final int CHALLENGE_REQUEST = 14;
+  public static final int CODE_BY_MASTER_TOKEN_REQUEST = 15;
+  public static final int UPDATE_AVATAR_REQUEST = 22;
+  public static final int SMS_COMMAND_PERFORMER = 24;
+
   /**
    * Untyped providers; what each must yield is fixed by the branch for the current id.
    */
@@ -49,24 +60,57 @@
     this.d = d;
   }
 
+  /**
+   * Returns the binding name get() builds for the given id, as noted on its branch, or null when
+   * no branch handles the id. Resolves no slot provider.
+   */
+  public static String bindingName(int id) {
+    switch (id) {
+      case CODE_BY_MASTER_TOKEN_REQUEST:
+        return "getCodeByMasterTokenRequestProvider";
+      case CHALLENGE_REQUEST:
+        return "getChallengeRequestProvider";
+      case UPDATE_AVATAR_REQUEST:
+        return "updateAvatarRequestProvider";
+      case BADGES_STORAGE:
+        return "badgesStorageProvider";
+      case URL_RESTORER:
+        return "urlRestorerProvider";
+      case SMS_COMMAND_PERFORMER:
+        return "getSmsCommandPerformerProvider";
+      default:
+        return null;
+    }
+  }
+
+  /** Whether get() builds an object for the given id instead of throwing. */
+  public static boolean hasBinding(int id) {
+    return bindingName(id) != null;
+  }
+
+  /** The binding name for this factory's id, or null when get() would throw. */
+  public String bindingName() {
+    return bindingName(id);
+  }
+
   @Override
   public Object get() {
     switch (id) {
-      case 15: // getCodeByMasterTokenRequestProvider
+      case CODE_BY_MASTER_TOKEN_REQUEST: // getCodeByMasterTokenRequestProvider
         return new CodeByMasterTokenRequest((CoroutineDispatchers) a.get(), (RetryingOkHttpUseCase) b.get(), (BackendReporter) c.get(), (CodeByMasterTokenRequest.RequestFactory) d.get());
-      case 14: // getChallengeRequestProvider
+      case CHALLENGE_REQUEST: // getChallengeRequestProvider
         // Same slot shape as id 15; only the cast in d differs, here to
         // ChallengeRequest.RequestFactory.
         return new ChallengeRequest((CoroutineDispatchers) a.get(), (RetryingOkHttpUseCase) b.get(), (BackendReporter) c.get(), (ChallengeRequest.RequestFactory) d.get());
-      case 22: // updateAvatarRequestProvider
+      case UPDATE_AVATAR_REQUEST: // updateAvatarRequestProvider
         return new UpdateAvatarRequest((CoroutineDispatchers) a.get(), (RetryingOkHttpUseCase) b.get(), (BackendReporter) c.get(), (UpdateAvatarRequest.RequestFactory) d.get());
-      case 0: // badgesStorageProvider
+      case BADGES_STORAGE: // badgesStorageProvider
         // Besides the Context in a, this branch takes dispatchers in b, Time in c and the badges
         // reporter in d.
         return new BadgesStorage((Context) a.get(), (CoroutineDispatchers) b.get(), (Time) c.get(), (BadgesReporter) d.get());
-      case 8: // urlRestorerProvider
+      case URL_RESTORER: // urlRestorerProvider
         return new UrlRestorer((Context) a.get(), (AnalyticsHelper) b.get(), (LocaleHelper) c.get(), (ApplicationDetailsProvider) d.get());
-      case 24: // getSmsCommandPerformerProvider
+      case SMS_COMMAND_PERFORMER: // getSmsCommandPerformerProvider
         return new SmsCommandPerformer((Context) a.get(), (SmsRetrieverHelper) b.get(), (DomikStatefulReporter) c.get(), (CoroutineScopes) d.get());
       default:
         // Ids without a branch, such as 1, throw an AssertionError holding the id.
